Optional profile fields are handled inconsistently. Telefone, cidade and estado are saved with stray spaces, and a blank value comes back as text, so callers take it for a real city or phone. Save them trimmed, and make blank values read back as not informed.

In `salvar`, `nome` and `email` are trimmed before they go into the request body, but `telefone`, `cidade` and `estado` are only checked for null and then sent exactly as typed. On the way back, `get` decodes the rows and returns the first one untouched. A field left blank in a form can therefore come back as an empty or whitespace-only string, although these properties are nullable and null is the natural way to say that nothing was given. The radio controller reads `cidade` from this profile with a null-safe call, so a blank city passes there as if it were a real one.

I fix both directions. Trimming in `salvar` keeps new data clean, and normalising in `get` also covers values that were probably saved before this change. Doing only the first would still hand callers an empty string.

I considered leaving blank fields out of the request altogether, but I don't do it. A null argument already omits the parameter, and the server may treat an omitted parameter as "keep the current value", which would have to be checked. If so, a user who empties the phone field could no longer clear it. An empty string is therefore still sent, and only `get` turns it into null. The parameter names and the condition for sending them stay as they are.

With `cidade = " Campinas "`, the body carries `" Campinas "` today and will carry `"Campinas"`. With `cidade = "   "`, it carries three spaces today and will carry `""`. If the stored value is `""` or `"   "`, `get` returns that text today and will return null, while a stored `" Campinas "` will come back as `"Campinas"`. A null field stays null, and a missing profile still gives null. Tests should pin down these cases for all three fields, plus the fact that a blank argument is still sent.

@@ -36,12 +36,22 @@
         @SerialName("estado_residencia") val estado: String? = null
     )
 
-    /** Retorna o perfil do usuário, ou null se nunca cadastrado. */
+    /**
+     * Retorna o perfil do usuário, ou null se nunca cadastrado.
+     * Telefone, cidade e estado em branco voltam como null (não informados).
+     */
     suspend fun get(): Result<UserProfile?> = runCatching {
         client.postgrest["user_profiles"]
             .select(Columns.ALL)
             .decodeList<UserProfile>()
             .firstOrNull()
+            ?.let { perfil ->
+                perfil.copy(
+                    telefone = perfil.telefone?.trim()?.ifEmpty { null },
+                    cidade   = perfil.cidade?.trim()?.ifEmpty { null },
+                    estado   = perfil.estado?.trim()?.ifEmpty { null }
+                )
+            }
     }
 
     /**
@@ -72,9 +82,10 @@
             put("",     rgHash)
             put("",    cpfHash)
             put("",   cpfLast4)
-            if (telefone != null) put("p_telefone", telefone)
-            if (cidade   != null) put("p_cidade",   cidade)
-            if (estado   != null) put("p_estado",   estado)
+            // null omite o parâmetro; texto vazio continua sendo enviado
+            if (telefone != null) put("p_telefone", telefone.trim())
+            if (cidade   != null) put("p_cidade",   cidade.trim())
+            if (estado   != null) put("p_estado",   estado.trim())
         }
 
         // A RPC upsert_user_profile retorna a resposta em texto
